A listener that wants to follow where playback is has to override sixteen separate callbacks, because each one that carries a position and a media time discards the pair by default. Missing one loses updates without any sign.

Let a listener receive every such pair in one place, along with which event it came from, and with both values exactly as the caller passed them. Listeners written today must behave as they do now. One that handles a specific event itself keeps full control of it, and that event is then not also reported centrally unless the listener asks for it.

The interface gives every callback a default body, and all of those bodies are empty. That suits a listener that cares about one or two events. It suits badly a listener that cares about one kind of data, because the same data arrives through many methods. The header comment already points at this: many callbacks pass a position together with a media time in milliseconds.

Going by the signatures, sixteen callbacks carry a `long position, long mediaTimeMs` pair. Some carry nothing else, such as `onRenderStart`, `onPlaybackStarted`, `onBufferStart` and `onBufferEnd`. Others wrap it in extra arguments, such as `onMetadata` with an `AudioFormatInfo` after the pair, or `onLoadCompleted` with a `LoadEventInfo` and a `LoadReason` before it. A progress tracker or a position trace has to override all of them with nearly the same body, and if it forgets one, the compiler says nothing and the update vanishes into an empty default.

I want the default bodies of those sixteen to forward the pair to one new callback, `onPositionedCallback`, whose own default is empty. A listener interested in positions overrides that single method. A listener interested in nothing still does nothing, since the chain ends in an empty body.

The pair alone is not enough, because a position from a seek and one from a dropped frame mean different things. So the new method also takes a constant from a nested enum, `PositionedCallback`, with one value per forwarding callback, in the order the callbacks are declared. I prefer an enum to a string because a listener can switch on it, and a misspelt name fails to compile.

The other route would be an adapter class that implements the interface and overrides the sixteen methods itself. That forces a superclass on implementers, and `LocaleStateHolder`, for one, implements this interface together with `PlaybackEventListenerFactory`, so the program treats listening as a role a class takes on beside others. Default methods are what this interface already relies on, and they leave the choice of superclass free.

Another route is to have each place that raises an event call the central method as well. I reject it because every present and future caller would have to remember the second call, which is the same omission moved elsewhere. With forwarding in the defaults, callers keep invoking exactly what they invoke today.

An overriding method replaces the default body, so a listener that overrides `onAudioFormat`, as `LocaleStateHolder` does, gets that event only there and the central method stays silent for it. I think this is the right rule: whoever handles an event specifically owns it, and no existing handler starts seeing it twice. If both are wanted, the override can call `PlaybackEventListener3.super.onAudioFormat(...)`. The rule is easy to trip over, so the Javadoc on the new method has to state it.

Take `onBufferStart(1500, 1480)` on a listener that overrides nothing specific. Under the present lines the body is empty and both numbers are lost. Under the new lines the listener's `onPositionedCallback` receives `BUFFER_START`, 1500 and 1480. If the same listener does override `onBufferStart`, it gets 1500 and 1480 there, as today, and the central method is not called.

`onLoadStarted(0, 30000, true, 8000)` shows what happens to extra arguments. The central method receives `LOAD_STARTED`, 0 and 30000, while the flag and the duration are not passed on. That loss is deliberate: the shared callback carries only what all sixteen have in common, and a listener that needs the flag overrides `onLoadStarted` itself.

The meaning of the two numbers needs some care. `DeferredTask` passes a start and an end to `onLoadCanceled`, and `ModeDispatchRunnable` passes a start time and an end time to `onLoadStarted`. So the pair is not the same measurement for every event. I therefore forward the values untouched, with no conversion, ordering or filtering, and the documentation says they keep whatever meaning the originating callback gives them. A listener that plots positions can then use the enum constant to leave out the load events.

I keep the boundary strict: only callbacks that declare both `position` and `mediaTimeMs` take part. `onLoadingChanged` has a media time but no position, `onDroppedFrames` has a count and an elapsed time, and `onLoadError` has a count, an elapsed time, a flag and a duration. Inventing a position for any of them would put false data in the shared stream, so they do not forward.

Compatibility looks safe. Every existing signature stays as it is, and the new method has a default body, so no implementer has to add anything. The one risk is a name: a nested type is inherited by implementing classes and would hide a type of the same name in the package. `PositionedCallback` is specific enough that a clash is unlikely, but a full build should confirm it. The forwarding runs synchronously on the caller's thread, as the specific callback itself does, so a listener that already synchronizes its overrides probably wants to do the same for the new one.

The header comment has to change too. It says every method has an empty default body, which stops being true. I reword it to say that the paired callbacks forward and every other default body is empty, so a reader does not have to discover the exception by scrolling through the interface.

A test should use a listener that overrides only `onPositionedCallback` and records what it gets. It should invoke each of the sixteen callbacks with distinct numbers and check the constant, the values and their order, since swapping two `long` arguments compiles without complaint. It should also check that each constant appears exactly once, which catches a wrong constant copied between neighbouring methods. Two more cases matter: overriding `onBufferStart` silences the central method for that event, and calling the interface's default from that override brings it back. Finally, `onLoadingChanged` should produce no central report.

@@ -1,12 +1,65 @@
 /*
- * Declares a playback event callback interface in which every method has an empty default body, so
- * an implementation overrides only the events it handles and ignores the rest. None of the methods
+ * Declares a playback event callback interface in which every method has a default body, so an
+ * implementation overrides only the events it handles and ignores the rest. None of the methods
  * returns a value, so a listener can observe events but cannot pass a result back to the caller
- * through them. Many callbacks pass a position together with a media time in milliseconds.
+ * through them. Many callbacks pass a position together with a media time in milliseconds; their
+ * default bodies forward that pair to onPositionedCallback, and every other default body is empty.
  */
 package unnamed;
 
 public interface PlaybackEventListener3 {
+   /**
+    * Names the callback that a position and media time pair came from. There is one constant for
+    * each callback that carries such a pair, in the order the callbacks are declared.
+    */
+   enum PositionedCallback {
+      /** Reported by {@link PlaybackEventListener3#onRenderStart}. */
+      RENDER_START,
+      /** Reported by {@link PlaybackEventListener3#onPlaybackStarted}. */
+      PLAYBACK_STARTED,
+      /** Reported by {@link PlaybackEventListener3#onBufferStart}. */
+      BUFFER_START,
+      /** Reported by {@link PlaybackEventListener3#onMetadata}. */
+      METADATA,
+      /** Reported by {@link PlaybackEventListener3#onDrmKeysLoaded}. */
+      DRM_KEYS_LOADED,
+      /** Reported by {@link PlaybackEventListener3#onLoadCanceled}. */
+      LOAD_CANCELED,
+      /** Reported by {@link PlaybackEventListener3#onLoadCompleted}. */
+      LOAD_COMPLETED,
+      /** Reported by {@link PlaybackEventListener3#onDecoderInput}. */
+      DECODER_INPUT,
+      /** Reported by {@link PlaybackEventListener3#onVideoFrameDropped}. */
+      VIDEO_FRAME_DROPPED,
+      /** Reported by {@link PlaybackEventListener3#onAudioFormat}. */
+      AUDIO_FORMAT,
+      /** Reported by {@link PlaybackEventListener3#onVideoAspectRatio}. */
+      VIDEO_ASPECT_RATIO,
+      /** Reported by {@link PlaybackEventListener3#onLoadStarted}. */
+      LOAD_STARTED,
+      /** Reported by {@link PlaybackEventListener3#onPositionDiscontinuity}. */
+      POSITION_DISCONTINUITY,
+      /** Reported by {@link PlaybackEventListener3#onVideoFormat}. */
+      VIDEO_FORMAT,
+      /** Reported by {@link PlaybackEventListener3#onBufferEnd}. */
+      BUFFER_END,
+      /** Reported by {@link PlaybackEventListener3#onSeekStarted}. */
+      SEEK_STARTED
+   }
+
+   /**
+    * Receives the position and media time of every callback named in PositionedCallback, so a
+    * listener can follow them all by overriding this one method. Both values are passed on
+    * unchanged and keep the meaning that the source callback gives them; its other arguments are
+    * not passed on.
+    *
+    * <p>The call comes from the default body of the source callback. A listener that overrides the
+    * source callback gets no call here for it, unless the override also calls the default body
+    * through PlaybackEventListener3.super.
+    */
+   default void onPositionedCallback(PositionedCallback source, long position, long mediaTimeMs) {
+   }
+
    default void onPlaybackParametersChanged(boolean playing, boolean buffering, float speed, ViewHost host, long timeMs) {
    }
 
@@ -20,6 +73,7 @@
    }
 
    default void onRenderStart(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.RENDER_START, position, mediaTimeMs);
    }
 
    default void onRepeatModeChanged(int mode) {
@@ -29,18 +83,22 @@
    }
 
    default void onPlaybackStarted(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.PLAYBACK_STARTED, position, mediaTimeMs);
    }
 
    default void onDroppedFrames(long count, long elapsedMs) {
    }
 
    default void onBufferStart(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.BUFFER_START, position, mediaTimeMs);
    }
 
    default void onMetadata(long position, long mediaTimeMs, AudioFormatInfo format) {
+      onPositionedCallback(PositionedCallback.METADATA, position, mediaTimeMs);
    }
 
    default void onDrmKeysLoaded(long position, long mediaTimeMs, boolean loaded) {
+      onPositionedCallback(PositionedCallback.DRM_KEYS_LOADED, position, mediaTimeMs);
    }
 
    default void onTimelineChanged(TimelineInfo timeline) {
@@ -59,6 +117,7 @@
    }
 
    default void onLoadCanceled(long position, long mediaTimeMs, boolean canceled) {
+      onPositionedCallback(PositionedCallback.LOAD_CANCELED, position, mediaTimeMs);
    }
 
    default void onPlayerError(MediaSourceInfo source, long elapsedMs) {
@@ -71,15 +130,18 @@
    }
 
    default void onLoadCompleted(LoadEventInfo loadData, LoadReason reason, long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.LOAD_COMPLETED, position, mediaTimeMs);
    }
 
    default void onDecoderInput(PlaybackItem input, long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.DECODER_INPUT, position, mediaTimeMs);
    }
 
    default void onSeekbackCompleted(long timeMs) {
    }
 
    default void onVideoFrameDropped(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.VIDEO_FRAME_DROPPED, position, mediaTimeMs);
    }
 
    /**
@@ -90,18 +152,23 @@
    }
 
    default void onAudioFormat(AudioFormatInfo format, long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.AUDIO_FORMAT, position, mediaTimeMs);
    }
 
    default void onVideoAspectRatio(float ratio, long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.VIDEO_ASPECT_RATIO, position, mediaTimeMs);
    }
 
    default void onLoadStarted(long position, long mediaTimeMs, boolean started, long durationMs) {
+      onPositionedCallback(PositionedCallback.LOAD_STARTED, position, mediaTimeMs);
    }
 
    default void onPositionDiscontinuity(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.POSITION_DISCONTINUITY, position, mediaTimeMs);
    }
 
    default void onVideoFormat(ViewHost host, long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.VIDEO_FORMAT, position, mediaTimeMs);
    }
 
    default void onAudioDecoderInput(ResponseException responseException, long elapsedMs, long durationMs) {
@@ -117,6 +184,7 @@
    }
 
    default void onBufferEnd(long position, long mediaTimeMs) {
+      onPositionedCallback(PositionedCallback.BUFFER_END, position, mediaTimeMs);
    }
 
    default void onLoadingChanged(long mediaTimeMs) {
@@ -126,6 +194,7 @@
    }
 
    default void onSeekStarted(long position, long mediaTimeMs, boolean started) {
+      onPositionedCallback(PositionedCallback.SEEK_STARTED, position, mediaTimeMs);
    }
 
    /**
